The address form throws away whatever the user has typed as soon as they tap the back arrow in the top bar or press the system back key. Someone who has filled in a name, phone number, area and a long street address can lose all of it with one mistaken tap, and nothing warns them. When the form holds changes that have not been saved, leaving should first ask for confirmation. When nothing has changed, leaving should stay instant. This applies to both new and edited addresses. Saving successfully must still close the screen without any prompt.

Right now the `img_left` case in `onViewClicked` just calls `finish()`. The system back key uses the default behaviour of the base activity, which also closes the screen. Neither path checks whether the user has entered anything. The form holds name, phone and detail text, an area chosen through a separate picker, and the default-address toggle. All of that is gone the moment the activity finishes. The area part is especially costly to redo, because it takes a trip through the province, city and district screens.

To know whether anything changed, I need a reference point. I take it once `initViews` has finished preparing the form, right after the cursor positioning at its end. At that point update mode has copied the `AddressBean` into the fields and into the shared area ids, and create mode has cleared them. I store the state as a single string built from the trimmed name, phone and detail, the three `app` area ids and `isDefault`. Comparing two strings is simpler than keeping seven separate fields and comparing each one.

I trim the text for the same reason `checkAddress` trims before validating and sending. Typing a trailing space and deleting it, or adding spaces that would never be saved, should not trigger a prompt. I use the area ids rather than the `tvArea` text. The ids are what actually gets submitted, and `onRestart` only rebuilds the label from the names. Including `isDefault` means a toggle that was flipped and flipped back counts as unchanged, which is correct.

Both exits now go through one helper. It finishes straight away when the snapshot is missing or the current state matches it. Otherwise it shows a plain platform `AlertDialog` with a leave button that calls `finish()` and a cancel button that only dismisses. I considered `FastDialogUtils`, but the only call the code makes to it is `createSingleButtonDialog`, which shows a message with one button and cannot offer a choice. The dialog builder from the Android framework is always available and needs only two imports. I write the click listener as an anonymous class, like the existing `TextWatcher`. For the system back key, I override `onBackPressed` to call the same helper. The base activity probably inherits the public `onBackPressed` from the support activity, so the override compiles cleanly.

Some paths should not be affected. `dataCallBack` calls `finish()` directly after a successful create or update, so saving never prompts. The null check on the snapshot covers a back press arriving before `initViews` has run. Because of short-circuiting, `formSnapshot` is never called in that case, and `app` is never touched while it might still be unset.

Two examples. In create mode the snapshot after `initViews` is three empty lines, then "0,0,0", then "false". If the user types "张三" into the name field and taps back, the current code closes immediately. With the new code the current state starts with "张三", so it differs and the confirmation appears. In update mode, say the address has ids 11, 1101, 110101 and is not the default. If the user taps `moren_address` twice and presses back, the state again ends "11,1101,110101" and "false". It matches the snapshot and the screen closes at once, as it does today.

There is one subtle case. The area ids live on `CustApplication`, so picking a different province in the picker and coming back changes them. That counts as a change, which is what I want. A user who opens the picker and backs out without choosing anything probably leaves the ids alone, so no prompt appears.

A Robolectric test next to the existing one in `MineTest` could start the activity with `change` set to "0" and call `onBackPressed`, then assert it is finishing. It could then start another instance, set text in `et_name` and press back, and assert it is not finishing while an `AlertDialog` is showing. A third case in update mode would toggle the default twice and expect an immediate finish.

@@ -8,6 +8,8 @@
  */
 package com.peldetix.customer.views.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +97,11 @@
     private CustApplication app;
     @BindView(R.id.tv_num)
     TextView tvNum;
+    /**
+     * Form state captured once initViews has filled the screen; leaving is confirmed when the
+     * current state differs from it.
+     */
+    private String initialSnapshot;
 
 
     @Override
@@ -165,6 +172,7 @@
         etName.setSelection(etName.getText().length());
         etPhone.setSelection(etPhone.getText().length());
         etDetail.setSelection(etDetail.getText().length());
+        initialSnapshot = formSnapshot();
     }
 
     /**
@@ -193,11 +201,49 @@
     }
 
 
+    /**
+     * Joins the trimmed inputs, the shared area ids and the default flag, so that any change the
+     * user could save shows up as a different string.
+     */
+    private String formSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etPhone.getText().toString().trim() + "\n"
+                + etDetail.getText().toString().trim() + "\n"
+                + app.ProvinceId + "," + app.CityId + "," + app.DistrictId + "\n"
+                + isDefault;
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+     * unsaved input.
+     */
+    private void confirmLeave() {
+        if (initialSnapshot == null || initialSnapshot.equals(formSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.img_left, R.id.add_area, R.id.add_address_ok, R.id.moren_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.add_area:
                 // Opens the province picker; the chosen area is read back from the shared fields
